The ad slot picks its ad from the current five-minute window, but it does so only once per load. If a user leaves the screen open, the same ad stays up for as long as they stay there, although the ads are meant to change every five minutes. A row without a photo also takes its turn, and the slot is blank for that whole turn.

The slot should move on to the next ad at each window boundary while the screen stays open. Rows without a photo should no longer get a turn. Reloading on resume should stay as it is.

The LaunchedEffect keyed on `auth` and `nonce` clears `ad`, fetches the config, computes one index from `System.currentTimeMillis()` and assigns one row. After that assignment the coroutine ends. The comment beside the index says the ad changes every five minutes, but that holds only if something restarts the effect, which means a new token or another resume. On a screen that simply stays open, the clock moves into the next window and nothing looks at it again.

The second gap is in how the row is chosen. The index runs over every row in `ads`, and only afterwards does the early return check whether `photo_path` is empty. A row without a photo is therefore a valid pick that renders nothing. Today that blank lasts until the next load. With rotation alone it would become a recurring five-minute hole, so both belong in the same change: the slot should always hold something it can draw, provided the config contains such a row.

Take three ads A, B and C, all with photos, and a load at 1,000,000,000 ms. The window number is 3333, and 3333 % 3 is 0, so A is shown. The present code still shows A at 1,000,200,000 ms, when window 3334 begins. In the new code the first pass also picks A, then waits 300,000 minus 100,000, which is 200,000 ms. It wakes in window 3334, where 3334 % 3 is 1, and shows B. Now suppose B has no photo. A load in window 3334 picks B today and draws nothing. With the filtered list of A and C, 3334 % 2 is 0 and A is shown.

The filtering does change which ad belongs to which window whenever some row lacks a photo. In window 3333 the present code shows A, while the filtered list gives 3333 % 2, which is 1, and so C. I accept that, because the alternative is to keep the old numbering and skip forward from an empty row, and that would give the ad after the gap two turns in every cycle. When all rows have photos, the choice for a given time is the same as before.

The obvious cheap way to rotate is a timer that bumps `nonce` every five minutes. I don't want that: each bump sets `ad` to null and calls `service.v12` again, so the slot would blink and every open screen would send a config request per window. The fetched rows are already in hand, so the same coroutine can keep them and loop. Because the loop lives inside the keyed effect, a resume or a new `auth` still cancels it and starts a fresh load, and there is no second timer to coordinate.

The wait runs to the window boundary and is not a fixed five minutes from the load. `interval - now % interval` always lies between 1 and 300,000 ms, so the loop cannot spin without waiting, and if a wake-up comes slightly early it just computes a short remaining wait. If someone changes the device clock while the screen is open, the ad can be out of step until the current wait ends, and then it corrects itself.

The loop should not keep running behind a paused screen. I use a do-while that assigns the ad first and checks the lifecycle state after each wait. That way a load that finishes before the screen is fully resumed still shows its ad, and a paused screen gets at most one more wake-up before the coroutine finishes. Nothing is lost by ending it, since the next resume bumps the counter and restarts the effect. The `delay` must stay outside the try block, because the broad catch there would swallow the cancellation. A failed fetch still leaves the slot empty, now by way of an empty list.

Rendering needs one adjustment. Until now a new ad always came after `ad` had been set to null, whereas rotation swaps one ad for another directly. If `SharedImage` remembers its loaded picture, which it probably does, the previous picture could stand under the new label until the new one arrives. Wrapping the call in `key(o)` gives each ad its own state. The click callback keeps its body and its conditions.

A test should pin down three things with a fake service: crossing a boundary shows the next ad without a second config call, a row with an empty `photo_path` never blanks the slot while another row has a photo, and a config with only such rows draws nothing. The time comes straight from the system clock, so the expected ad has to be derived from the current window.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad from the backend config on a Compose screen and reloads it each time the lifecycle
  * resumes. A lifecycle observer bumps a counter, and that counter keys a LaunchedEffect that
- * fetches the ad rows and picks one by time. The composable draws nothing until an ad with a photo
+ * fetches the ad rows, picks one by time and moves on to the next one every five minutes while the
+ * screen stays resumed. The composable draws nothing until an ad with a photo
  * path is set, then shows its label and image, and the image callback opens the ad's target URL.
  */
 package si.fenvania.app
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +33,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.gson.JsonObject
+import kotlinx.coroutines.delay
 
-/** Oglas, ki se ob vsakem nadaljevanju (ON_RESUME) ponovno naloži. */
+/**
+ * Oglas, ki se ob vsakem nadaljevanju (ON_RESUME) ponovno naloži, med prikazom pa se zamenja
+ * vsakih pet minut.
+ */
 @Composable
 fun V12Ad(service: SupabaseApi, auth: String) {
     // Keyed on auth, so a new token drops the held ad back to null.
@@ -54,33 +60,43 @@
     LaunchedEffect(auth, nonce) {
         // Med osveževanjem najprej pobrišemo stari oglas in šele nato izberemo novega.
         ad = null
-        try {
-            val ads = service.v12(auth, "config")
+        val ads = try {
+            // Oglas brez fotografije nima česa prikazati, zato ne dobi svojega petminutnega okna.
+            service.v12(auth, "config")
                 .asJsonObject.rows("ads")
-            if (ads.size() > 0) {
-                // Indeks izračunamo iz trenutnega časa, zato se oglas zamenja vsakih pet minut.
-                val interval = 5 * 60 * 1000L
-                // Example with 3 ads at 1,000,000,000 ms: 1,000,000,000 / 300,000 = 3333, and 3333
-                // % 3 = 0 picks the first ad.
-                val idx = ((System.currentTimeMillis() / interval) % ads.size()).toInt()
-                ad = ads[idx].asJsonObject
-            }
-        } catch (e: java.lang.Exception) {}
+                .filterIsInstance<JsonObject>()
+                .filter { it.str("photo_path").isNotEmpty() }
+        } catch (e: java.lang.Exception) {
+            emptyList<JsonObject>()
+        }
+        if (ads.isEmpty()) return@LaunchedEffect
+        val interval = 5 * 60 * 1000L
+        do {
+            // Indeks izračunamo iz trenutnega časa, zato se oglas zamenja vsakih pet minut.
+            val now = System.currentTimeMillis()
+            // Example with 3 ads at 1,000,000,000 ms: 1,000,000,000 / 300,000 = 3333, and 3333
+            // % 3 = 0 picks the first ad. The next window starts 200,000 ms later.
+            ad = ads[((now / interval) % ads.size).toInt()]
+            delay(interval - now % interval)
+            // Once paused, the loop ends; the next resume starts the whole effect again.
+        } while (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
-    // The early returns render nothing while loading or when the photo path is empty.
+    // The early return renders nothing while loading or when no ad has a photo path.
     val o = ad ?: return
-    if (o.str("photo_path").isEmpty()) return
     Column(
         Modifier.fillMaxWidth().heightIn(max = 115.dp).padding(horizontal = 16.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         Text(tr("Oglas · ") + o.str("label"), style = MaterialTheme.typography.labelSmall)
-        SharedImage(service, auth, o.str("photo_path"), null, o.str("label"), false) {
-            val uri = Uri.parse(o.str("target_url"))
-            // Odpremo le https povezave z gostiteljem in brez uporabniških podatkov.
-            val safe = uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.userInfo == null
-            // Any other URI makes the callback do nothing.
-            if (safe) ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Each ad gets its own image state, so an old picture never stands under a new label.
+        key(o) {
+            SharedImage(service, auth, o.str("photo_path"), null, o.str("label"), false) {
+                val uri = Uri.parse(o.str("target_url"))
+                // Odpremo le https povezave z gostiteljem in brez uporabniških podatkov.
+                val safe = uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.userInfo == null
+                // Any other URI makes the callback do nothing.
+                if (safe) ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
         }
     }
 }
